The URL-screen tests always serve the same valid two-page PDF, so nothing checks what happens when a download succeeds with a 200 but the body is not a PDF. That screen should then show only its background, and a test should say so.

Today `download(int status)` builds its body from `twoPagePdf()` on its first line, and the handler writes exactly that array. The status can fail in three ways: a 404, no server when it is 0, or a dropped connection when it is negative. The bytes themselves can never be wrong. So the one failure that is about the content, a good HTTP answer carrying something that will not parse as a PDF, has no test. That path goes through the viewer's own error handling rather than the network code, which makes it worth pinning down.

I make the body an option of the helper. A second `download(int status, byte[] pdf)` takes the body, and the existing one-argument form becomes a delegate that passes `twoPagePdf()`. That keeps every current call, `download(200)`, `download(404)`, `download(0)` and `download(-200)`, unchanged in what it serves. Naming the parameter `pdf` means the lambda, the `Content-Length` choice and the chunked-drop branch keep working untouched. A parameter is effectively final, so the handler can still capture it. I prefer this to a separate server helper just for the bad-body case, which would duplicate the executor and stop logic.

The new case belongs in `failedDownloadShowsOnlyTheBackground`, next to the other failures, and its leading comment has to count four failures instead of three. For the body I use the ASCII bytes of "not a pdf", written with a fully qualified `java.nio.charset.StandardCharsets`, just as the file already qualifies the activity classes. It is short, unambiguous and cannot be partly repaired by a lenient parser the way a truncated real PDF might be. An empty body would also work with the server code, because a length of 0 only switches to chunked mode and `close()` still ends the stream. But it tests less, so I do not use it.

Take `download(200)` as an example. Today and afterwards it sends `Content-Length` equal to the PDF's size and `shown` returns `Color.WHITE`. The new `download(200, "not a pdf" bytes)` sends a 200 with a 9-byte body. The activity must not finish, and the sampled pixel must be `Color.LTGRAY`.

@@ -79,12 +79,17 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 4);
     }
 
+    /** Starts the URL screen on a local server answering the two-page PDF with this status. */
+    private Activity download(int status) throws IOException {
+        return download(status, twoPagePdf());
+    }
+
     /**
-     * Starts the URL screen on a local server answering with this status, or on none when it is 0.
-     * A negative status sends the whole PDF as a 200 chunk, then drops the connection before the last.
+     * Starts the URL screen on a local server answering with this status and body, or on none when
+     * the status is 0. A negative status sends the whole body as a 200 chunk, then drops the
+     * connection before the last.
      */
-    private Activity download(int status) throws IOException {
-        byte[] pdf = twoPagePdf();
+    private Activity download(int status, byte[] pdf) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.pdf", exchange -> {
             // Math.abs(-200) gives 200, and a length of 0 makes HttpServer send a chunked body of
@@ -127,11 +132,13 @@
 
     @Test
     public void failedDownloadShowsOnlyTheBackground() throws IOException {
-        // The three failures are a 404 status, no server listening, and a body cut off before its
-        // last chunk.
+        // The four failures are a 404 status, no server listening, a body cut off before its
+        // last chunk, and a complete 200 body that is not a PDF.
         assertEquals(Color.LTGRAY, shown(download(404)));
         assertEquals(Color.LTGRAY, shown(download(0)));
         assertEquals(Color.LTGRAY, shown(download(-200)));
+        assertEquals(Color.LTGRAY, shown(download(200,
+                "not a pdf".getBytes(java.nio.charset.StandardCharsets.US_ASCII))));
     }
 
     @Test
